Every step that tick passes to the screens and to the post-pause fade is capped at a fixed 0.02857 s. The cap is written into the code, so it cannot be changed. On devices that run below about 35 frames per second, gameplay visibly runs in slow motion, and nothing can be done about it.

The cap should be adjustable at runtime, including turning it off completely. The default behaviour must stay exactly as it is today.

Today tick starts with dt at the literal 0.02857f, reads Clock.getDeltaTime() into frameTime, and replaces dt with frameTime only when frameTime is not greater than that literal. The resulting dt drives two things: the fade that follows onPause, and current.update. A 0.05 s frame therefore advances the game by 0.02857 s, and a 0.016 s frame advances it by 0.016 s. The cap protects against huge jumps after a stall. On a device that is slow all the time, though, every frame is clipped, and the game falls behind real time. The only fix today is to edit the literal.

I want the cap held in an instance field, maxStep. It starts from a public constant, DEFAULT_MAX_STEP, equal to 0.02857f, and it has a setter and a getter. A value of 0 or less means no cap, so dt becomes the raw frameTime. I prefer that to a separate boolean switch because it gives one number with one meaning and no combination of settings that conflict.

In tick, dt now starts as frameTime and is lowered to maxStep only when the cap is positive and frameTime exceeds it. I checked that this keeps the old results with the default value. At the exact boundary, frameTime equal to 0.02857f, the old code takes frameTime and the new code also keeps frameTime, which is the same number. A NaN frameTime gave NaN before, because the negated comparison was true. It still gives NaN, because NaN > maxStep is false. The setter maps a NaN argument back to the default, so the field can never hold a value that silently disables the cap through failed comparisons.

frameTime itself stays raw. ExtraMenu.addElapsed still gets the uncapped value. GameScreen reads manager.frameTime for its updatePhase, so it is unaffected whatever cap is set. Only dt changes. The fade comment says the 0.8 s wait counts capped time and stretches after long frames. That needs a qualifier: with the cap switched off, the fade follows real time. The comment stating the cap as a fixed number also needs updating. The public field names and everything callers already use keep their meaning.

Examples with the default cap: a 0.05 s frame gives dt 0.02857 and a 0.016 s frame gives dt 0.016, exactly as before. After setMaxStep(0.05f), the 0.05 s frame gives dt 0.05. After setMaxStep(0f), a 0.2 s stall passes through as dt 0.2. Tests should pin down several things. The default must reproduce the old clipping, including the boundary value. A raised cap must clip at the new value. Zero and negative values must disable clipping. setMaxStep(Float.NaN) must leave getMaxStep returning DEFAULT_MAX_STEP. frameTime must stay unclipped in every case.

@@ -34,6 +34,17 @@
     public final ModeSelectScreen modeSelectScreen = new ModeSelectScreen(this);
 
     public float frameTime = 0;
+
+    /**
+     * Step cap used by tick unless setMaxStep changes it.
+     */
+    public static final float DEFAULT_MAX_STEP = 0.02857f;
+
+    /**
+     * Largest step, in seconds, that tick hands to the screens and the fade. A value of 0 or
+     * less turns the cap off, so the raw frame time is used.
+     */
+    private float maxStep = DEFAULT_MAX_STEP;
 
     private Screen current = null;
 
@@ -110,21 +121,31 @@
         fadeTimer = 0f;
     }
 
+    public void setMaxStep(float maxStep) {
+        // NaN would make every comparison in tick false, so it falls back to the default.
+        this.maxStep = Float.isNaN(maxStep) ? DEFAULT_MAX_STEP : maxStep;
+    }
+
+    public float getMaxStep() {
+        return maxStep;
+    }
+
     public final void tick() {
-        // the step handed to screens is capped at 0.02857 s
-        float dt = 0.02857f;
+        // the step handed to screens is capped at maxStep (0.02857 s unless changed)
         frameTime = Clock.getDeltaTime();
+        float dt = frameTime;
         
-        // Example: a 0.05 s frame gives dt 0.02857, and a 0.016 s frame gives dt 0.016.
-        if (!(frameTime > 0.02857f))
-            dt = frameTime;
+        // Example with the default cap: a 0.05 s frame gives dt 0.02857, and a 0.016 s frame
+        // gives dt 0.016. With maxStep at 0 or less, dt is always frameTime.
+        if (maxStep > 0f && frameTime > maxStep)
+            dt = maxStep;
 
         // ExtraMenu receives the uncapped frameTime.
         ExtraMenu.addElapsed(frameTime);
 
         if(fading) {
             // The fade counts capped time, so after long frames the 0.8 s wait lasts longer in
-            // real time.
+            // real time; with the cap turned off it follows real time.
             fadeTimer += dt;
             // After 0.8 s the overlay visibility saved by onPause is restored, and any pending
             // layout params are applied once and then cleared.
